The day-count screen only shows the span between the two picked dates as one raw number of days. For longer spans, such as a birthday a year and a half away or a contract running several months, a bare figure like 547 is hard to read. Users want the same span also shown in calendar terms, as years, months and days, and as weeks and days, next to the existing signed count. The current count and its sign must stay as they are. Two dates on the same day should still show only the plain result.

Today `process` does one thing. It calls `getDateSpace(mStartTime, mEndTime)`, gets a signed whole number of days, and puts it into the `two_date_between` string resource, which goes into `mResult`. `getDateSpace` clears hour, minute and second on both dates, converts them to seconds, and rounds the difference to whole days. Nothing else about the span reaches the screen. The information is all there in the two `Date` fields, but the user gets only the least readable form of it.

I want the result line to keep its current text and then carry a short breakdown after it. The breakdown gives the span in years, months and days, and also in weeks and days. The signed count already tells the user which way the span runs, so the breakdown can work on the absolute span and needs no second sign. When the count is 0 there is nothing useful to break down, and the result should look exactly as it does now.

The obvious shortcut is to derive years and months arithmetically from the day count, for example dividing by 365 and 30. That can give wrong answers when a leap year or a 31-day month is involved, and then it would not match what a person counting on a calendar expects. The month part has to come from the calendar itself. `Calendar` is already imported and already used in `getDateSpace`, so the breakdown can rest on it without new dependencies.

My approach is as follows. First I order the two dates, using the sign of `getDateSpace`, so that `from` is the earlier date and `to` the later one. The candidate number of whole months is the year difference times twelve plus the month difference. If the day of month of `to` is smaller than that of `from`, the last month is not complete, so I take one off. Then I clone `from`, add that many months with `Calendar.add`, and measure the remaining days from this anchor to `to` with `getDateSpace` itself. Reusing `getDateSpace` means the remainder is treated the same way as the headline count: time of day is dropped, and a daylight-saving hour is absorbed by the rounding.

`Calendar.add` clamps the day when the target month is shorter, and that is the behaviour I want. Take 31 January to 1 March 2024. The month difference is 2, and 1 is less than 31, so that becomes 1. January 31 plus one month lands on 29 February, and from there to 1 March is 1 day, so the breakdown reads one month and one day. The remaining days can never come out negative. If the day of `to` is at least the day of `from`, the anchor falls in the same month as `to` on an earlier or equal day. Otherwise the anchor falls in the month before. In both cases the anchor is not after `to`.

The month total then splits into years (months / 12) and leftover months (months % 12). The week part comes straight from the absolute day count: whole weeks are the count divided by 7, and the leftover is the count modulo 7. That needs no calendar at all, because a week is always seven days.

For display I keep the text compact. A unit that comes out as zero is left out, so a 14-day span does not read as zero years, zero months and 14 days. The week form only appears when the span is at least 7 days; below that it would just repeat the day figure. The whole breakdown sits in full-width brackets after the existing text, so it reads as a parenthetical.

Then the text itself. The app clearly targets Chinese users: the package name says so, and the field formatter `mSdf` uses the pattern "yyyy年MM月dd日" with those characters inline. There is no resource for these unit words yet, and I am keeping the work to this screen's code. So I declare the unit labels once as constants next to `mSdf`: 年 for years, 个月 for months, 周 for weeks and 天 for days. This keeps them in one place rather than scattered through the builder, and moving them into resources later will be easy.

Here is a worked example under both versions. Start is 1 January 2024 and end is 15 March 2024. Today `process` shows the resource text with 74, and nothing more. With the new code the headline stays 74. The months come out as 2, since 15 is not less than 1. The anchor is 1 March and the remainder is 14 days. 74 days are 10 weeks and 4 days. So the line gains "（2个月14天，合10周4天）". If the two dates are swapped, the headline becomes -74 exactly as it does today, and the breakdown is identical because it works on the ordered pair.

A second example is the initial state. `onCreate` sets `mStartTime` and `mEndTime` to the same `new Date()`. Pressing calculate straight away gives 0 today. With the change the breakdown helper sees a total of 0 and returns an empty string, so the displayed text is unchanged. It also helps that `mStartTime` may carry the current time of day while picker-built dates sit at midnight. Every day measurement goes through `getDateSpace`, which clears the time, so the clone-and-add anchor inherits no stray hours that could matter.

Some other edge cases. From 29 February 2024 to 28 February 2025, the month candidate is 12, and 28 < 29 makes it 11. The anchor is 29 January 2025, and the remainder is 30 days, so the breakdown reads 11个月30天 rather than a full year. That matches the calendar: the anniversary day has not been reached yet. A span of exactly one year, such as 10 May 2023 to 10 May 2024, gives 1年 with no month or day part, followed by the week form for 366 days, which is 52 weeks and 2 days.

The rest stays put. `getDateSpace` keeps its public signature and its result, so anything else calling it is unaffected. The picker dialog, the confirm button and the click routing stay as they are. Only `process` changes: it concatenates the breakdown after the formatted resource string. The class header comment describes what `process` shows, so I extend it to mention the breakdown and leave the rest as it stands. The result view will probably wrap the longer text, since a result field is normally a multi-line `TextView`; that is something to check on a narrow screen.

A test should pin down several cases. The 0-day case must produce exactly the old text. The 74-day example must give the months, days and weeks above. The 31 January to 1 March case covers clamping. The leap-day anniversary case must give 11 months and 30 days. A reversed pair must give the same breakdown with a negative headline. And a span under a week must have no week part. Since the breakdown helper depends only on `Date` values and `getDateSpace`, it can be exercised without inflating the dialog.

@@ -3,8 +3,9 @@
  * records it in mCurClickView and opens a date-picker dialog whose change listener writes into
  * mStartTime or mEndTime and whose confirm button copies the chosen date into that field. Tapping
  * the calculate view runs process, which passes both dates to getDateSpace and shows the signed
- * day count through a string resource. Both dates start as the current date, so the result is 0
- * until one is changed.
+ * day count through a string resource, followed by the same span broken down into years, months
+ * and days and into weeks and days whenever the dates differ. Both dates start as the current
+ * date, so the result is 0 until one is changed.
  */
 package com.lemon.clock.ui.calendar;
 
@@ -40,6 +41,14 @@
      */
     private SimpleDateFormat mSdf= new SimpleDateFormat("yyyy年MM月dd日");
     /**
+     * Unit labels for the span breakdown shown after the day count, in the same language as the
+     * characters of mSdf's pattern.
+     */
+    private static final String UNIT_YEAR="年";
+    private static final String UNIT_MONTH="个月";
+    private static final String UNIT_WEEK="周";
+    private static final String UNIT_DAY="天";
+    /**
      * Field whose picker is open; the dialog's listeners compare it with mStartDate to decide
      * which date to update.
      */
@@ -50,7 +59,8 @@
 
     private void 			process() {
         int d=getDateSpace(mStartTime, mEndTime);
-        mResult.setText(String.format(getResources().getString(R.string.two_date_between),d));
+        mResult.setText(String.format(getResources().getString(R.string.two_date_between),d)
+                +describeSpan(mStartTime, mEndTime));
 
     }
     protected void datePickerShow(){
@@ -127,6 +137,57 @@
         return (int) Math.round((d2-d1)/3600/24.0);
     }
 
+    /**
+     * Breaks the span between two dates into whole years, months and remaining days, and into
+     * whole weeks and remaining days, for display after the signed day count. Direction is
+     * ignored since the signed count already shows it; units that come out as zero are left out,
+     * and the week form appears only for spans of at least 7 days. Returns an empty string when
+     * both dates fall on the same day.
+     */
+    private String describeSpan(Date date1, Date date2){
+        int total=getDateSpace(date1, date2);
+        if(total==0)
+            return "";
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        if(total>0){
+            from.setTime(date1);
+            to.setTime(date2);
+        }else{
+            from.setTime(date2);
+            to.setTime(date1);
+        }
+        // Whole months from the calendar fields; one less when the later day of month has not yet
+        // reached the earlier one, so the anchor below never passes the later date.
+        int months=(to.get(Calendar.YEAR)-from.get(Calendar.YEAR))*12
+                +(to.get(Calendar.MONTH)-from.get(Calendar.MONTH));
+        if(to.get(Calendar.DAY_OF_MONTH)<from.get(Calendar.DAY_OF_MONTH))
+            months--;
+        // Calendar.add clamps to the end of shorter months, e.g. 31 January plus one month is the
+        // last day of February; the remaining days are counted the same way as the headline.
+        Calendar anchor=(Calendar) from.clone();
+        anchor.add(Calendar.MONTH, months);
+        int days=getDateSpace(anchor.getTime(), to.getTime());
+        int years=months/12;
+        int monthsLeft=months%12;
+        int absTotal=Math.abs(total);
+
+        StringBuilder sb=new StringBuilder("（");
+        if(years>0)
+            sb.append(years).append(UNIT_YEAR);
+        if(monthsLeft>0)
+            sb.append(monthsLeft).append(UNIT_MONTH);
+        if(days>0)
+            sb.append(days).append(UNIT_DAY);
+        if(absTotal>=7){
+            sb.append("，合").append(absTotal/7).append(UNIT_WEEK);
+            if(absTotal%7>0)
+                sb.append(absTotal%7).append(UNIT_DAY);
+        }
+        sb.append("）");
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v==mBack) {
